The fake video effects data source can only represent a client with every effect disabled and no camera, and it forgets whatever it is told: a keep-in-all-instances flag set to true still reads false. Code running against it can never reach an enabled effect, a camera switch or a biometric disclaimer prompt. Whoever constructs the fake should be able to choose the enabled effects, the cameras and whether the disclaimer is due. Keep flags, the disclaimer answer and camera switches should then be reflected by the getters. Constructing it without arguments must still work and start from today's answers.

The fake answers every query in these places with a constant. The three keep, enabled and show-setting families all return false, getNumberOfCameras returns 0, and getNextCameraId and getUserSelectedCamera both return an empty string. The setters have empty bodies. The header comment even states the consequence: setKeepVFInAllInstance(true) followed by isKeepVFInAllInstance() still gives false.

That is enough to keep a caller from crashing, but it makes the fake a poor partner for anything that reads back what it wrote. A settings toggle bound to isKeepVBInAllInstance would probably jump back to off as soon as it refreshes. Code that cycles through cameras has nothing to cycle through, and code behind isVBEnabled never runs at all.

There are two separate causes. One is that the setters drop their arguments, which in-memory fields cure. The other is that some answers have no setter in the interface, such as the enabled queries and the number of cameras. For those, state alone does not help, because nothing could ever change it from its starting value. They need an input at construction time, so the fake needs both fields and constructor parameters.

I give the constructor three parameters: the enabled effects, the camera IDs and whether the biometric disclaimer is due. Each has a default that reproduces the present starting answer, namely an empty set, an empty list and false. Since all parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so existing construction without arguments keeps working from Kotlin, from Java and through reflection.

An alternative would be one Boolean parameter per query, but that gives a long row of look-alike flags that are easy to mix up. A small nested enum, Effect, names the effects once, and both the enabled queries and the keep flags can use it. The keep flags then become one mutable set, keptEffects, with a private helper that adds or removes an entry. Making the class open and letting each user override methods would also be possible, but every user would then write the same bookkeeping again.

For the keep flags, I store the value whether or not the effect is enabled. With no arguments, setKeepVFInAllInstance(true) leaves isKeepVFInAllInstance at false under the present lines; under the new ones it returns true, and a later call with false returns it to false. Tying the stored value to enabledEffects would silently swallow the set call again for the default instance, which is exactly the behaviour I want to remove. The four flags stay independent, because each setter touches only its own enum entry.

The show-setting queries, such as showKeepVFSetting, have no setter either. I derive them from enabledEffects, so an enabled effect also shows its keep setting. That is a choice for the fake and not a claim about the real rule, which may well be stricter. It keeps the constructor small, and with the default empty set all four still answer false. EB and LIPSYNC are in the enum for their enabled queries only, as no keep or show-setting method here refers to them.

The disclaimer needs both halves. At present needPromptBiometricDisclaimer is always false and setBiometricDisclaimer ignores the agree argument. I return true only when the disclaimer is due and has not been agreed to. If it is due, the first query gives true, setBiometricDisclaimer(true) makes it false, and setBiometricDisclaimer(false) makes it true again. If it is not due, which is the default, the query stays false whatever the answer was, so a default instance never starts prompting.

Cameras take a little more thought, because switchToCam and switchToNextCam carry an isUserSelect argument while the getter is called getUserSelectedCamera. I read this as two facts: which camera is active, and which one the user last picked. I therefore keep currentCameraIndex and userSelectedCameraId apart. Every accepted switch moves the index, but only a switch with isUserSelect set to true updates the user's choice. Before any such choice the getter returns the empty string, as it does now.

Take a fake built with the camera IDs "0" and "1". The present class cannot be given these, and reports 0 cameras and an empty next ID. With the new lines getNumberOfCameras gives 2 and getNextCameraId gives "1", since the first camera is active at the start. After switchToNextCam(true), getUserSelectedCamera gives "1" and getNextCameraId wraps round to "0". If the call is switchToCam("1", false) instead, the next ID is also "0", but the user-selected camera remains empty.

The edge cases in the camera code are an empty list, a single camera and an unknown ID. With an empty list, getNextCameraId returns early, which also avoids taking a remainder by zero. With one camera, the next camera is that same camera. An ID outside cameraIds is ignored, so the current camera and the user's choice stay as they were. This last rule also means that a default instance ignores every switch just as it does today, and switchToNextCam can simply delegate to switchToCam without its own check for an empty list.

I leave the mirror calls and the face attribute monitor without state. The monitor has an enable call, and I know of no query that would read it back. For the mirror, the status is a pair of Booleans, and I would have to guess which part an enable call should change. A wrong guess in a fake is worse than a documented constant, so the rewritten header says plainly that these calls discard their arguments. It also says that the remaining flag and permission queries answer false.

The state is per instance and lives only in memory, so two fakes do not influence each other and nothing survives a restart. I do not synchronize access. The old comment could promise that calls may come in any order because nothing was stored; now the order matters, and the header has to say so through its example. If some caller turns out to use one instance from several threads, that needs another look, but I do not want to add locking to a fake on a suspicion.

Tests should first pin the default instance: no effect enabled, no camera, no prompt, and switchToCam with any ID leaving the getters unchanged. Next comes a round trip for each of the four keep flags, checking that setting one leaves the other three alone, since a copied enum entry is the likeliest slip. After that, the two-camera sequence above should be covered, including the wrap-around, the programmatic switch and an unknown ID. Finally, the disclaimer should be checked when it is due, with both agree values, and when it is not due.

@@ -1,9 +1,15 @@
 /*
- * Stands in for the video effects settings and camera source. Every flag and permission query
- * answers false, the counts are 0, the camera IDs are empty strings, and picture capture yields
- * null. Setters and camera switches discard their arguments, so a getter never reflects a set
- * call: for example, setKeepVFInAllInstance(true) followed by isKeepVFInAllInstance() still gives
- * false. No state is shared, so calls may come in any order.
+ * Stands in for the video effects settings and camera source. The constructor sets which effects
+ * are enabled, which cameras exist and whether the biometric disclaimer is due. Built without
+ * arguments, it has no effect enabled, no camera and no disclaimer due.
+ *
+ * The keep-in-all-instances flags, the disclaimer answer and the camera switches are remembered in
+ * memory, per instance, so a getter reflects an earlier set call: for example,
+ * setKeepVFInAllInstance(true) followed by isKeepVFInAllInstance() gives true. Nothing is
+ * persisted, and access is not synchronized.
+ *
+ * All other flag and permission queries answer false, picture capture yields null, and the mirror
+ * and face attribute calls discard their arguments.
  */
 package us.zoom.feature.videoeffects.error
 
@@ -11,16 +17,41 @@
 import us.zoom.feature.videoeffects.api.VideoEffectsDataSource
 
 /**
- * Fake implementation of VideoEffectsDataSource, return default value
+ * Fake implementation of VideoEffectsDataSource, keeps its state in memory
  *
+ * @param enabledEffects effects reported as enabled, their keep settings are shown as well
+ * @param cameraIds IDs of the available cameras in switching order, the first one starts active
+ * @param biometricDisclaimerDue whether to prompt for the disclaimer until the user agrees
  */
-class FakeVideoEffectDataSource : VideoEffectsDataSource {
+class FakeVideoEffectDataSource(
+    private val enabledEffects: Set<Effect> = emptySet(),
+    private val cameraIds: List<String> = emptyList(),
+    private val biometricDisclaimerDue: Boolean = false
+) : VideoEffectsDataSource {
+
+    /**
+     * Effects that can be reported as enabled.
+     */
+    enum class Effect {
+        VF,
+        LIPSYNC,
+        VB,
+        SE,
+        EB,
+        AVATAR
+    }
+
+    private val keptEffects = mutableSetOf<Effect>()
+    private var biometricDisclaimerAgreed = false
+    private var currentCameraIndex = 0
+    private var userSelectedCameraId: String? = null
 
     override fun isKeepVFInAllInstance(): Boolean {
-        return false
+        return Effect.VF in keptEffects
     }
 
     override fun setKeepVFInAllInstance(keep: Boolean) {
+        setKept(Effect.VF, keep)
     }
 
     override fun shouldBlockConsentDialog(): Boolean {
@@ -32,32 +63,35 @@
     }
 
     override fun isEBEnabled(): Boolean {
-        return false
+        return Effect.EB in enabledEffects
     }
 
     override fun isAvatarEnabled(): Boolean {
-        return false
+        return Effect.AVATAR in enabledEffects
     }
 
     override fun isKeepAvatarInAllInstance(): Boolean {
-        return false
+        return Effect.AVATAR in keptEffects
     }
 
     override fun setKeepAvatarInAllInstance(keep: Boolean) {
+        setKept(Effect.AVATAR, keep)
     }
 
     override fun isKeepVBInAllInstance(): Boolean {
-        return false
+        return Effect.VB in keptEffects
     }
 
     override fun setKeepVBInAllInstance(keep: Boolean) {
+        setKept(Effect.VB, keep)
     }
 
     override fun isKeepSEInAllInstance(): Boolean {
-        return false
+        return Effect.SE in keptEffects
     }
 
     override fun setKeepSEInAllInstance(keep: Boolean) {
+        setKept(Effect.SE, keep)
     }
 
     override fun shouldCleanVBOnLaunch(): Boolean {
@@ -65,30 +99,31 @@
     }
 
     override fun isVFEnabled(): Boolean {
-        return false
+        return Effect.VF in enabledEffects
     }
 
     override fun isLipsyncEnabled(): Boolean {
-        return false
+        return Effect.LIPSYNC in enabledEffects
     }
 
     override fun isVBEnabled(): Boolean {
-        return false
+        return Effect.VB in enabledEffects
     }
 
     override fun isSEEnabled(): Boolean {
-        return false
+        return Effect.SE in enabledEffects
     }
 
     override fun needPromptBiometricDisclaimer(): Boolean {
-        return false
-    }
-
-    /**
-     * The agree answer is not stored, so needPromptBiometricDisclaimer stays false whether or not
-     * the user agreed.
+        return biometricDisclaimerDue && !biometricDisclaimerAgreed
+    }
+
+    /**
+     * Agreeing ends the prompt and declining brings it back, but only if the disclaimer is due.
+     * Otherwise needPromptBiometricDisclaimer stays false whatever the answer.
      */
     override fun setBiometricDisclaimer(agree: Boolean) {
+        biometricDisclaimerAgreed = agree
     }
 
     /**
@@ -127,32 +162,54 @@
     }
 
     /**
-     * Zero cameras, which fits getNextCameraId and getUserSelectedCamera both returning an empty
-     * string.
+     * Number of camera IDs given to the constructor, zero by default.
      */
     override fun getNumberOfCameras(): Int {
-        return 0
-    }
-
+        return cameraIds.size
+    }
+
+    /**
+     * The camera after the current one, wrapping round to the first. A single camera is its own
+     * successor, and without cameras the result is an empty string.
+     */
     override fun getNextCameraId(): String {
-        return ""
-    }
-
+        if (cameraIds.isEmpty()) {
+            return ""
+        }
+        val nextIndex = (currentCameraIndex + 1) % cameraIds.size
+        return cameraIds[nextIndex]
+    }
+
+    /**
+     * The camera of the last switch made by the user, or an empty string before any such switch.
+     */
     override fun getUserSelectedCamera(): String {
-        return ""
+        return userSelectedCameraId ?: ""
     }
 
     override fun enableFaceAttributeMonitor(enable: Boolean, cameraId: String) {
     }
 
     /**
-     * No camera switch takes place, and the value reported by getUserSelectedCamera does not
-     * change.
+     * Makes cameraId the current camera. The value reported by getUserSelectedCamera changes only
+     * if isUserSelect is true. An ID that is not among the available cameras is ignored.
      */
     override fun switchToCam(cameraId: String, isUserSelect: Boolean) {
-    }
-
+        val index = cameraIds.indexOf(cameraId)
+        if (index < 0) {
+            return
+        }
+        currentCameraIndex = index
+        if (isUserSelect) {
+            userSelectedCameraId = cameraId
+        }
+    }
+
+    /**
+     * Switches to the camera reported by getNextCameraId, does nothing without cameras.
+     */
     override fun switchToNextCam(isUserSelect: Boolean) {
+        switchToCam(getNextCameraId(), isUserSelect)
     }
 
     /**
@@ -192,19 +249,30 @@
     }
 
     override fun showKeepVFSetting(): Boolean {
-        return false
+        return Effect.VF in enabledEffects
     }
 
     override fun showKeepVBSetting(): Boolean {
-        return false
+        return Effect.VB in enabledEffects
     }
 
     override fun showKeepAvatarSetting(): Boolean {
-        return false
+        return Effect.AVATAR in enabledEffects
     }
 
     override fun showKeepSESetting(): Boolean {
-        return false
+        return Effect.SE in enabledEffects
+    }
+
+    /**
+     * Stores the keep flag of one effect, whether or not that effect is enabled.
+     */
+    private fun setKept(effect: Effect, keep: Boolean) {
+        if (keep) {
+            keptEffects.add(effect)
+        } else {
+            keptEffects.remove(effect)
+        }
     }
 
     companion object {
